Simplify how a coupon's service icons and usage-day label are worked out. Today every service name is turned into a machine type, back into a name, and into a machine type again before an icon is chosen, and the default icon is spelled out twice. The usage-day label is spread over nested conditions and three separate returns, so the priority between "opening soon" and "weekdays only" is hard to see. Each name should be interpreted once and the label's priority should read at a glance. Icons, label texts and their order must stay as they are.

The icon lookup goes in a circle. useServiceIcon parses each service name to a MachineType, takes that type's serviceName, and hands the string to getIconByServiceName, whose first act is to call MachineType.parseServiceType on it again. The helper asks for a String although what it really decides on is a MachineType, and that mismatch is the cause: the caller already holds the right value and has to flatten it back to text to satisfy the signature.

The fix that follows is to let the helper take the MachineType itself. I could instead keep the String parameter and pass the raw name straight through, which would also parse once. I prefer the typed parameter because it leaves the helper with one job, choosing a drawable, and leaves the parsing to the property that owns the raw names. The helper is private, so renaming it to match its new parameter touches nobody outside this class.

Inside the helper, the T1 branch and the else branch return the same vt_icon_machine_q. The comment above them already admits this. Dropping the T1 branch leaves else to cover it, and the comment then has to name T1 explicitly so that nobody thinks the type was forgotten. T2, FA and RANGE keep their own branches.

One assumption needs checking before I rely on it: that the serviceName of every MachineType parses back to that same type. It is probably so, since a type's own name is the obvious input for its parser. Take a name that parses to T2. The present lines go from the name to T2, to T2's serviceName, to T2 again, and return vt_icon_machine_t2; the new lines go from the name to T2 and return the same drawable. If some type's serviceName did not parse back to itself, the second pass would pick a different icon today, and the result would change for that type. A short test over the MachineType values settles it.

A null useServiceNames must still give an empty list. The present code gets there with a safe call and an elvis fallback at the far end of the lambda; calling orEmpty() before the map says the same thing up front. Order and length of the result are unaffected, because it is still one icon per name. The list that CouponListViewModel exposes holds these same objects, and both useServiceIcon and useDaysText keep their names and types.

The label has a different awkwardness. It is a three-way choice with a fixed priority, but it is written as an if inside an if, then another if, then a trailing return of an empty string. The outer check exists only to guard the inner comparison, so the two belong in one condition. A single when with three branches puts the priority in reading order: opening date first, weekday-only second, empty string last. Splitting the conditions into named helper properties was the other option, but each is used once and the Korean comments already label the cases, so that would only scatter the logic again.

The conditions themselves must not shift. The date comparison stays strict, so a start date equal to today still falls through to the weekday check. With a start date in the past and useDays of [1, 2, 3, 4, 5], both versions give "평일만 사용 가능"; with [0, 1] both give "". With a start date of tomorrow and the same five weekdays, both give the date followed by "오픈 예정", because the first match wins. An empty useDays contains neither 0 nor 6 and so still counts as weekday-only, while null does not. I leave that empty-list result alone, since changing it would alter what users read, and the comment that explains it moves along with the condition.

Tests should pin those label cases, building start dates relative to the current day: yesterday, today and tomorrow, plus an unparsable start date, which leaves startDate null and goes on to the weekday check. For the icons, one name per machine type, one unknown name and a null list are enough. The comment on useServiceIcon describes the double parsing, so it has to be rewritten together with the code.

@@ -41,11 +41,10 @@
 
     var remainDay: Int = 20,
 ) {
-    // Function to select icon based on service name
-    private fun getIconByServiceName(serviceName: String): Int {
-        // Any MachineType not listed falls back to the same icon as T1.
-        return when (MachineType.parseServiceType(serviceName)) {
-            MachineType.T1 -> R.drawable.vt_icon_machine_q
+    // Function to select icon based on machine type
+    private fun getIconByMachineType(machineType: MachineType): Int {
+        // T1 and any MachineType not listed share the icon in the else branch.
+        return when (machineType) {
             MachineType.T2 -> R.drawable.vt_icon_machine_t2
             MachineType.FA -> R.drawable.vt_icon_machine_fa
             MachineType.RANGE -> R.drawable.vt_icon_machine_r
@@ -60,13 +59,13 @@
         get() = "${amount}원 할인"
 
     /**
-     * Each name is parsed to a MachineType, and that type's serviceName is passed to
-     * getIconByServiceName, which parses it again. A null list gives an empty list.
+     * Each name is parsed once to a MachineType, which selects the icon. The result keeps the
+     * order of the names. A null list gives an empty list.
      */
     val useServiceIcon: List<Int>
-        get() = useServiceNames?.map { serviceName ->
-            getIconByServiceName(MachineType.parseServiceType(serviceName).serviceName)
-        } ?: emptyList()
+        get() = useServiceNames.orEmpty().map { serviceName ->
+            getIconByMachineType(MachineType.parseServiceType(serviceName))
+        }
 
     /**
      * Order sets priority: a start date still in the future wins over the weekday-only label, and
@@ -84,24 +83,20 @@
                 LocalDate.parse(useValidSDt, inputFormatter)
             }.getOrNull()
 
-            if (startDate != null) {
+            return when {
                 // 1. 오픈 예정인 경우
-                if (today < startDate) {
-                    // The comparison is strict, so a start date equal to today counts as already
-                    // open.
-                    return "${startDate.format(inputFormatter)} 오픈 예정"
-                }
-            }
+                // The comparison is strict, so a start date equal to today counts as already open.
+                startDate != null && today < startDate ->
+                    "${startDate.format(inputFormatter)} 오픈 예정"
 
-            // 2. 평일만 사용 가능인 경우
-            // 평일: 1(월요일) ~ 5(금요일)
-            if (useDays != null && !useDays.contains(0) && !useDays.contains(6)) {
+                // 2. 평일만 사용 가능인 경우
+                // 평일: 1(월요일) ~ 5(금요일)
                 // Values 0 and 6 are the weekend days. For example, [1,2,3,4,5] returns this text
                 // and [0,1] does not. An empty list also returns it, because it contains neither
                 // value.
-                return "평일만 사용 가능"
+                useDays != null && 0 !in useDays && 6 !in useDays -> "평일만 사용 가능"
+
+                else -> ""
             }
-
-            return ""
         }
 }
